On the pin-location screen, every time the map camera comes to rest the whole address form is emptied and the address is requested again, even if the user only zoomed or nudged the map. Anything typed for flat or landmark is lost. Keep the form as it is, with no new address request, while the pin stays within ten metres of the point last asked about. The selected coordinates must still follow the pin exactly.

Camera idle means only that the map has stopped, not that the pin is somewhere new. The present code treats every stop alike: it stores the target in `selectedLatLong`, sets six text fields to an empty string and calls `fetchAddress`. Zooming in on the chosen spot is therefore enough to wipe the form. City, state, pincode and area probably come back with the fetched address, but flat and landmark are most likely details the user types by hand, and those have no obvious way back.

With the camera resting at latitude 12.5 and longitude 77.25, the code asks for "12.5,77.25". If the user types a flat number, zooms and stops on the same target, the present lines clear everything and ask for "12.5,77.25" again. With the new lines the distance is zero, so the form stays and no request goes out. A drift to 12.50002, roughly two metres, behaves the same way except that `selectedLatLong` takes the new latitude. A move to 12.501, about 110 metres, clears the form and asks for "12.501,77.25", just as today.

I could compare with the old `selectedLatLong` before overwriting it, but that has two faults. The activity may well set it before the first idle event, in which case the first address would never be requested. It also moves at every stop, so a string of tiny nudges could carry the pin far away under a stale address. I keep a separate `addressPoint` instead, meaning the point the address was last requested for. Five nudges of 0.00002 degrees of latitude then add up to about eleven metres and trigger a request.

Exact equality of coordinates would be simpler, but a pinch zoom usually shifts the centre a little, so it would miss the most common case. `Location.distanceBetween` gives metres directly and handles longitude shrinking away from the equator, which a fixed tolerance in degrees would not. Ten metres is a judgement: small enough that the address rarely changes, large enough to absorb a shaky gesture.

Failure needs care. If something throws after the fields start being cleared, the catch block reports it and the form may be left blank. Were `addressPoint` still holding the earlier point, going back there would look like no movement and the form would stay blank. So I reset it to null before clearing and set it only once `fetchAddress` has returned; the next stop then always asks again. A lookup that fails later, after the call returns, is different: zooming in place no longer repeats it, and the user has to move the pin ten metres. I accept that, though whether the view model offers its own retry still has to be checked.

Tests should pin down that the first idle event always requests an address, that a repeat at the same target leaves typed text alone, that a two-metre move updates `selectedLatLong` without a request, that small moves accumulate, and that a throwing `fetchAddress` is followed by a fresh request at the next stop. The comment at the top describes clearing and asking as unconditional, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Handles transactions for the camera-idle listener interface: code 1 reads the map camera's
  * target from the pin-location activity, stores it as the selected coordinates, clears the address
- * fields and asks the view model for an address; other codes return false.
+ * fields and asks the view model for an address. While the target stays within ten metres of the
+ * point last asked about, only the coordinates are stored. Other codes return false.
  */
 package maps.callback
 
 import android.location.Geocoder
+import android.location.Location
 import android.os.Parcel
 import android.os.RemoteException
 import app.dispatch.CameraIdleCallback
@@ -15,6 +17,17 @@
 import java.util.Locale
 
 abstract class CameraIdleStub : ji.f_2("com.google.android.gms.maps.internal.IOnCameraIdleListener") {
+    // Point the address was last requested for; null when the next stop has to request one.
+    private var addressPoint: Pair<Double, Double>? = null
+
+    // Measures from addressPoint, not from the previous stop, so that small moves add up.
+    private fun needsAddress(lat: Double, longitude: Double): Boolean {
+        val point = addressPoint ?: return true
+        val metres = FloatArray(1)
+        Location.distanceBetween(point.first, point.second, lat, longitude, metres)
+        return metres[0] >= 10f
+    }
+
     @Throws(RemoteException::class)
     final override fun N0(code: Int, data: Parcel, reply: Parcel): Boolean {
         // Code 1 dispatches the camera-idle callback
@@ -27,17 +40,22 @@
                 val lat = activity.googleMap!!.getCameraPosition().target.latitude
                 val longitude = activity.googleMap!!.getCameraPosition().target.longitude
                 activity.selectedLatLong = LatLong(lat, longitude)
-                // Latitude 12.5 and longitude 77.25 give the query string "12.5,77.25".
-                val latLng = activity.selectedLatLong.latitude.toString() + "," + activity.selectedLatLong.longitude.toString()
-                // Clearing the fields first keeps the previous pin's address from showing while
-                // the new one is fetched.
-                activity.bottomSheet.cityText.setText("")
-                activity.bottomSheet.stateText.setText("")
-                activity.bottomSheet.pincodeText.setText("")
-                activity.bottomSheet.flatText.setText("")
-                activity.bottomSheet.landmarkText.setText("")
-                activity.bottomSheet.areaText.setText("")
-                activity.selfWalkViewModel.fetchAddress(latLng)
+                if (needsAddress(lat, longitude)) {
+                    // Latitude 12.5 and longitude 77.25 give the query string "12.5,77.25".
+                    val latLng = activity.selectedLatLong.latitude.toString() + "," + activity.selectedLatLong.longitude.toString()
+                    // Stays null if anything below throws, so the next stop asks again.
+                    addressPoint = null
+                    // Clearing the fields first keeps the previous pin's address from showing while
+                    // the new one is fetched.
+                    activity.bottomSheet.cityText.setText("")
+                    activity.bottomSheet.stateText.setText("")
+                    activity.bottomSheet.pincodeText.setText("")
+                    activity.bottomSheet.flatText.setText("")
+                    activity.bottomSheet.landmarkText.setText("")
+                    activity.bottomSheet.areaText.setText("")
+                    activity.selfWalkViewModel.fetchAddress(latLng)
+                    addressPoint = Pair(lat, longitude)
+                }
 
             } catch (ste: Exception) {
                 AppUtils.reportException(ste)
